Deleting a QR subscription from the settings list has no support in the adapter. The screen can learn that a delete button was tapped, but to take the row away it must edit the list and notify the adapter by hand. If the delete then fails, it must put the row back the same way. The delete button also keeps the listener it had at bind time, unlike the row tap. The adapter should be able to remove a subscription's row with the normal animation and restore it at its old place. Delete taps should see the current listener, as row taps do.

The adapter shows one row per SbpQrSubscriptionModelView from a list it takes in its constructor and keeps as the final field dataset. It has two tap paths. The row tap is wired once in onCreateViewHolder. It reads holder.getAdapterPosition() and the listener field at click time and drops the tap when the position is RecyclerView.NO_POSITION. The delete button works differently. In onBindViewHolder the adapter passes the listener current at bind time into holder.bind, and bind sets a new click listener on btnDel. That listener keeps both the bound item and that listener until the row is bound again.

So the two paths disagree about the listener. If a row is bound before setListener is called, its row tap works once a listener exists, but its delete button stays silent until the row is rebound. The fragment calls setListener right after it builds the adapter, so in practice this probably never fires today. It is still a trap in the one place where a subscription gets removed. The bigger gap is that the adapter offers nothing for removal at all. The fragment gets onDelete(subscription) and then has to find the index in its own list, remove it, and call the right notify method itself. When the removal runs as a request that can fail, which is likely for a subscription, putting the row back is the same manual work in reverse.

I want the adapter to own those list changes for its rows. It should remove a given subscription and animate its row out, and it should insert a subscription back at a position. The delete button should be wired the way the row already is. I plan three public methods. removeItem(subscription) looks the item up with indexOf and returns the position it had, or RecyclerView.NO_POSITION when it is not in the list. removeItemAt(position) removes by index, calls notifyItemRemoved and returns the removed item. insertItem(position, subscription) adds the item and calls notifyItemInserted.

I could keep the bind-time delete handler and only add the removal methods. But once rows can move through notifyItemRemoved and notifyItemInserted, I want both taps to use the same model: one handler per holder that reads the adapter position at tap time. So the delete handler moves into onCreateViewHolder next to the row handler. It checks the listener, reads holder.getAdapterPosition(), drops NO_POSITION, and calls listener.onDelete(dataset.get(position)). The outer class can reach the holder's private btnDel directly. Then bind only fills the views and no longer needs a Listener parameter, so its signature becomes bind(subscription). The holder is a protected nested class with a package-private constructor, so the adapter is probably its only user. The comment above the row handler is rewritten to cover both handlers. The comment in onBindViewHolder, which says the delete handler keeps the bind-time listener and item, becomes false and is replaced.

I considered a full replace-the-list method with diffing. That needs a stable identity for each subscription, and this class only uses the merchant name, purpose and active flag. None of those is clearly an id. Removing and inserting single items needs no identity beyond the instance handed to onDelete. indexOf finds it by equals, and without an equals override that is the same instance. That fits the delete flow exactly.

One thing a caller will notice is that these methods change the list the caller passed in, because dataset is that same list. The class comment already says the adapter reads that list directly. The comment now also has to say that the new methods write to it and notify the adapter themselves, while changes made from outside still need the caller to notify. The fragment also acts as a TextWatcher, so it probably filters the list. If it keeps a separate unfiltered list, removing from the adapter does not update that copy, and the fragment still has to be checked for that.

Take the list [A, B, C]. Today a delete tap on B's row calls onDelete(B) if a listener was set when the row was bound, and the list and the rows stay as they are until the fragment changes them. With the change, the tap calls onDelete(B) through whatever listener is set at tap time. If the fragment then calls removeItem(B), the list becomes [A, C], notifyItemRemoved(1) animates the row out, and the call returns 1. If the server rejects the delete, insertItem(1, B) restores [A, B, C] and notifyItemInserted(1) animates the row back in.

For the listener, take a row bound while the listener is still null, with setListener called afterwards. Today its delete tap does nothing until the row is rebound. With the change, the next tap reaches the new listener, because the handler reads the field when the tap happens.

There are a few edge cases. removeItem on an item that is not in the list does not touch the list and sends no notification. It returns NO_POSITION, which is what indexOf's -1 already equals, but I write it explicitly. removeItemAt with an index out of range throws the list's own IndexOutOfBoundsException, and notify is never reached. For insertItem, the saved position can be stale if other rows were removed while the request was running. So I clamp the position into 0 through dataset.size(). Inserting at 5 into a two-item list then appends at 2 instead of throwing. A delete tap that lands while a row is animating out gets NO_POSITION and is dropped, just like a row tap.

The onDelete contract gets a short doc comment. The adapter never removes the row by itself on a tap. The listener decides when to call removeItem and can call insertItem to undo. The Listener interface keeps both method signatures, so the fragment still compiles unchanged, and the constructor and setListener stay as they are.

A test should register an AdapterDataObserver and pin down several things. removeItem on the middle of three items reports a single removal at 1, returns 1 and leaves the other two in order. removeItem on a missing item returns NO_POSITION and reports nothing. insertItem with a position past the end inserts at the size. removeItemAt with a bad index throws and reports nothing.

With a bound holder, a second test should set the listener only after binding, perform a click on the delete view, and expect onDelete with the item at that position. A third should perform the click after the item was removed and expect no call. These cover the handler reading the position and the listener at tap time, which is the behaviour that differs from today.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of QR subscription view models in a RecyclerView, one row per item, and reports row
  * taps and delete-button taps to a single Listener. Rows are inflated from one layout. The holder
- * finds its four child views once and fills them in bind. The adapter reads the list passed to its
- * constructor directly, for both the item count and the items, so later changes to that list
- * appear only after the adapter is notified or replaced.
+ * finds its four child views once and fills them in bind. Both tap handlers are attached once per
+ * holder and look up the item and the listener at tap time. The adapter reads the list passed to
+ * its constructor directly, for both the item count and the items, so changes made to that list
+ * from outside appear only after the adapter is notified or replaced. removeItem, removeItemAt and
+ * insertItem change that same list and notify the adapter themselves, so a row can be taken out
+ * after a delete and put back if the delete fails.
  */
 package ru.cytanex.android.subscriptions.sbp.settings;
 
@@ -44,9 +47,9 @@
         View view = inflater.inflate(R.layout.item_qr_subscription, parent, false);
         final SbpQrSubscriptionViewHolder holder = new SbpQrSubscriptionViewHolder(view);
 
-        // The row click handler is attached once per holder, not on every bind, so it reads the
-        // position at click time. getAdapterPosition gives NO_POSITION when the row is no longer
-        // tied to an item, and such clicks are dropped.
+        // Both click handlers are attached once per holder, not on every bind, so they read the
+        // position and the listener at click time. getAdapterPosition gives NO_POSITION when the
+        // row is no longer tied to an item, and such clicks are dropped.
         view.setOnClickListener(v -> {
             if (listener != null) {
                 int position = holder.getAdapterPosition();
@@ -55,14 +58,21 @@
                 }
             }
         });
+        holder.btnDel.setOnClickListener(v -> {
+            if (listener != null) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onDelete(dataset.get(position));
+                }
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(SbpQrSubscriptionViewHolder holder, int position) {
-        // Passes the listener that is current at bind time. The delete handler keeps that listener
-        // and that item until the row is bound again.
-        holder.bind(dataset.get(position), listener);
+        // Only fills in the row's views. The click handlers were attached in onCreateViewHolder.
+        holder.bind(dataset.get(position));
     }
 
     @Override
@@ -70,9 +80,50 @@
         return dataset.size();
     }
 
+    /**
+     * Removes the given subscription from the list and animates its row out. The item is looked up
+     * by equals, so the instance passed to onDelete can be handed back here directly.
+     *
+     * @return the position the item had, or RecyclerView.NO_POSITION if it is not in the list
+     */
+    public int removeItem(SbpQrSubscriptionModelView subscription) {
+        int position = dataset.indexOf(subscription);
+        if (position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        removeItemAt(position);
+        return position;
+    }
+
+    /**
+     * Removes the subscription at the given position from the list and animates its row out.
+     *
+     * @return the removed subscription
+     */
+    public SbpQrSubscriptionModelView removeItemAt(int position) {
+        SbpQrSubscriptionModelView removed = dataset.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Inserts a subscription into the list and animates its row in, for example to restore a row
+     * whose delete failed. A position outside the list is clamped to its start or end, so a
+     * position saved before other rows were removed still works.
+     */
+    public void insertItem(int position, SbpQrSubscriptionModelView subscription) {
+        int target = Math.max(0, Math.min(position, dataset.size()));
+        dataset.add(target, subscription);
+        notifyItemInserted(target);
+    }
+
     public interface Listener {
         void onItemClickListener(SbpQrSubscriptionModelView item, int position);
 
+        /**
+         * Called when the delete button of a row is tapped. The adapter does not remove the row by
+         * itself; call removeItem once the row should go, and insertItem to put it back.
+         */
         void onDelete(SbpQrSubscriptionModelView subscription);
     }
 
@@ -92,15 +143,12 @@
             btnDel = itemView.findViewById(R.id.btn_del);
         }
 
-        public void bind(SbpQrSubscriptionModelView subscription, Listener listener) {
+        public void bind(SbpQrSubscriptionModelView subscription) {
             merchantName.setText(subscription.getMerchantName());
             purpose.setText(subscription.getSubscriptionPurpose());
             // The state label appears only for inactive subscriptions and is hidden for active
             // ones.
             state.setVisibility(subscription.isActive() ? View.GONE : View.VISIBLE);
-            btnDel.setOnClickListener(v -> {
-                if (listener != null) listener.onDelete(subscription);
-            });
         }
     }
 }
